The bridge tests only show one direction of the origin rule: once the recorded page moves to another site, calls are refused. Nothing checks that the same calls work for the app's own pages while a user is cached. In particular, registerComplete from the app's site is never shown to replace the cached user. Nothing checks either that access follows the page shown now, rather than sticking after one visit elsewhere.

I want tests for both. Without them, a bridge that refuses everything, or stays locked after leaving the site once, would still pass.

The origin test opens a page on mobileHost and caches user 1001. It then fires onPageStarted with an address on another site and runs getUserId, exitLogin, GoBrowser, callPhone and registerComplete. It asserts that getUserId answers an empty string, that nothing was started, and that the cached user is still 1001. Location prompts are checked separately, by origin.

That covers refusal, but refusal is the easy half to fake. Suppose a bridge refused every sensitive call whatever the page. It would pass that test. It would still pass most of dataCallsAnswerThePage and navigationCallsOpenTheirScreens only if those particular calls happen to be unchecked, and registerComplete appears nowhere else at all. No test ever shows registerComplete from the app's own site replacing the cached user. The assertion "left the cached user unchanged" only means something if the same call from the right page does change it.

The second gap is about time. The header comment says the activity takes the page's address from onPageStarted, so the check is probably made against the page recorded last. Only a single move, from the own site to another, is ever exercised. Two cases are never exercised. One is a page of the app's own site loaded afterwards in the same WebView: does it get the bridge back? The other is a return to the other site: is it refused again? A bridge that latched "untrusted" forever would pass today's tests.

I want two new test methods that sit beside aPageOfAnotherSiteGetsNoLoginNoBrowserAndNoLocation, because they describe the same rule from the other side. The first shows that the calls refused there are answered from the page open() loads. With user 1001 cached, getUserId answers "1001" and GoBrowser starts an ACTION_VIEW Intent carrying the given address. callPhone starts ACTION_CALL with tel:4000000000, which is the fixed address dataCallsAnswerThePage already expects. Then registerComplete with USER_ID 2002 leaves LoginInfo.GetInstance().USER_ID at "2002", and getUserId follows it. That final pair is the mirror of the existing "1001" assertion, so both tests now carry the same payload and differ only in the page.

The second new method walks one WebView through three pages. First it records the other site, and getUserId answers "". Next it records mobileHost plus "/b.html", after which getUserId answers "1001" and GoBrowser starts ACTION_VIEW again. Last it records the other site once more; getUserId answers "" again and callPhone starts nothing. With the present code, if the check is made per page as the header implies, that gives "", "1001", "" in sequence. A sticky refusal would fail on the middle value. A check against the originally opened URL would fail on the first one.

Moving a WebView between sites today means writing out shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null) in full. This happens once in open() and once in the origin test. The new tests do it three more times. I want a small helper that takes the activity and the address, finds R.id.webview and fires the callback. open() can then use it with webView.getUrl(), which keeps its behaviour exactly. I have to mend the comment there so it still says the current URL is what gets recorded. The existing origin test can use the helper for its switch too; the call is the same, just named.

The other-site address appears in the origin test as "https://other.example/a.html". The new tests need it repeatedly. I would rather give it a constant next to LOGIN than repeat the literal. The existing line then reads the constant and passes exactly the same string. The geolocation prompt uses "https://other.example/" with no path, and that one stays, because it is an origin rather than a page.

For GoBrowser in the new tests I pass an address built from UrlConstants.mobileHost with a path. Nothing is decided by the address itself; the gate is the recorded page. Using the app's host keeps the tests free of a second external address. The assertions only compare the Intent's action and data string against what was passed, the way navigationCallsOpenTheirScreens already does. That test shows the bridge passes the address "exactly as given".

There is an ordering subtlety with getNextStartedActivity. It consumes Intents in order. In the second test, the GoBrowser Intent must be consumed before the final callPhone. Otherwise the assertNull at the end would see the browser Intent and fail for the wrong reason. Reading it immediately after the call avoids that, and also pins down that the restored page really started something.

LoginInfo is a concern too. SaveCache writes user 1001, and the own-site test then replaces it with 2002. dataCallsAnswerThePage starts by asserting that getUserId answers "" before any login, so it relies on no user being cached. If GetInstance keeps a static instance beyond Robolectric's per-test reset, that would already collide with the existing origin test, which also caches a user. The new tests add no new kind of dependency, but this is worth checking. I would not add a reset here without knowing LoginInfo's API.

I considered folding the positive checks into aPageOfAnotherSiteGetsNoLoginNoBrowserAndNoLocation by switching back at the end. That would make one method assert three different states of the same WebView. A failure would then be harder to read, and the method name would stop describing it. Separate methods named for what they show keep each failure pointing at one rule.

exitLogin stays out of the positive test. Its effect on the cache or on started screens is not stated anywhere the tests can lean on, and asserting a guessed effect would be worse than leaving it out. The refused case still calls it, as before.

The header comment gets one sentence saying that origin checks follow the page recorded last. It will also say that tests move a WebView between sites by firing onPageStarted with another address, so the reader knows why the helper exists. Nothing is loosened. Every existing assertion stays, and the origin test's switch only changes from an inline call to the helper with the same arguments.

@@ -5,7 +5,9 @@
  * matters because the shadow WebView loads nothing and never calls its client, yet the activity
  * takes the page's address from it. The bridge is reached by reflection on the object registered
  * as "telnevan", the way page script calls it by name. Navigation checks read the next started
- * Intent and MainActivity.pendingFragmentCode, a static that persists between calls.
+ * Intent and MainActivity.pendingFragmentCode, a static that persists between calls. The bridge's
+ * origin checks follow the page recorded last, so tests move a WebView between sites by firing
+ * onPageStarted again with another address, and back again to the app's own site.
  */
 package com.telnevan.app.activity;
 
@@ -51,6 +53,11 @@
      * The login page, which the app opens with the action bar hidden.
      */
     private static final String LOGIN = "/seaweed/login_regis.jsp";
+
+    /**
+     * A page of another site, whose bridge calls are refused while it is the page recorded last.
+     */
+    private static final String OTHER = "https://other.example/a.html";
 
     @Before
     public void setUp() {
@@ -73,10 +80,16 @@
         // before the WebView is read.
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = activity.findViewById(R.id.webview);
-        // Passing the WebView's current URL records it as the page being shown; the origin test
-        // later passes another address through the same callback.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, webView.getUrl(), null); // as the WebView does
+        // Passing the WebView's current URL records it as the page being shown; the origin tests
+        // later pass other addresses through the same callback with startPage.
+        startPage(activity, webView.getUrl()); // as the WebView does
         return activity;
+    }
+
+    /** Records url as the page being shown, as the WebView does when a page starts loading. */
+    private static void startPage(PromotionH5Activity activity, String url) {
+        WebView webView = activity.findViewById(R.id.webview);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
     }
 
     /** Calls the object registered as "telnevan" as the page's script does: by method name. */
@@ -242,7 +255,7 @@
         LoginInfo.SaveCache("{\"USER_ID\":\"1001\"}");
         // Switches the recorded page to another site after a user is cached; from then on every
         // bridge call below is refused.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://other.example/a.html", null);
+        startPage(activity, OTHER);
         assertEquals("", call(webView, "getUserId"));
         call(webView, "exitLogin");
         call(webView, "GoBrowser", "https://example.com/x");
@@ -263,6 +276,52 @@
     }
 
     @Test
+    public void theSameCallsFromTheAppsOwnSiteAreAnswered() throws Exception {
+        PromotionH5Activity activity = open("/a.html");
+        WebView webView = activity.findViewById(R.id.webview);
+        LoginInfo.SaveCache("{\"USER_ID\":\"1001\"}");
+        // The page open() records is on mobileHost, so the calls refused to another site go
+        // through here.
+        assertEquals("1001", call(webView, "getUserId"));
+        call(webView, "GoBrowser", UrlConstants.mobileHost + "/help.html");
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(UrlConstants.mobileHost + "/help.html", browser.getDataString());
+        call(webView, "callPhone");
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+        // registerComplete from the app's own site replaces the cached user, and getUserId
+        // answers the new one.
+        call(webView, "registerComplete", "{\"USER_ID\":\"2002\"}");
+        assertEquals("2002", LoginInfo.GetInstance().USER_ID);
+        assertEquals("2002", call(webView, "getUserId"));
+    }
+
+    @Test
+    public void theBridgeFollowsThePageShownNow() throws Exception {
+        PromotionH5Activity activity = open("/a.html");
+        WebView webView = activity.findViewById(R.id.webview);
+        LoginInfo.SaveCache("{\"USER_ID\":\"1001\"}");
+        // Leaving for another site refuses the bridge.
+        startPage(activity, OTHER);
+        assertEquals("", call(webView, "getUserId"));
+        // A page of the app's own site loaded afterwards in the same WebView gets it back; the
+        // browser Intent is read at once so that it cannot be mistaken for a later one.
+        startPage(activity, UrlConstants.mobileHost + "/b.html");
+        assertEquals("1001", call(webView, "getUserId"));
+        call(webView, "GoBrowser", UrlConstants.mobileHost + "/help.html");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // Going to the other site again refuses it again: only the page shown now counts, not
+        // the first page or any page seen before.
+        startPage(activity, OTHER);
+        assertEquals("", call(webView, "getUserId"));
+        call(webView, "callPhone");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1001", LoginInfo.GetInstance().USER_ID);
+    }
+
+    @Test
     public void dataCallsAnswerThePage() throws Exception {
         PromotionH5Activity activity = open("/a.html");
         WebView webView = activity.findViewById(R.id.webview);
